Several waits in the home screen tests can end before the thing they wait for has happened. After a drawer item is chosen, the page that was already open satisfies the wait, so the test may read the wrong screen. The dashboard test waits for only two lists and then checks cameras, hub status and counts that may still be loading. The filtered event list is read once the adapter has any item. Each wait should end only when what is checked next is really there, so that results do not depend on timing. Every existing check must stay.

The clearest fault is in the drawer test. For each item it triggers the menu action and then waits until the shown fragment has a `WebView` with the id `wbLink`. That holds for the first item, because the test starts from the home fragment. From the second item on, the previous page already contains such a `WebView`, so the condition can be true before any swap has taken place. The comment there says that the wait covers the fragment swap, and for three of the four items it does not.

Take `nav_faqs`, which follows `nav_setup_guide`. Under the present lines the wait may look at the setup guide's `WebView`, find it non-null and return at once. `lastLoadedUrl` is then the setup guide address, while `url` is the FAQ address, and `assertEquals` fails although the app did nothing wrong. It passes only if the fragment transaction happens to have finished by the time the condition is read.

The contact support test has the same weakness in a plainer form. It waits for `activity.shownFragment()?.view != null`, and the home fragment satisfies that from the start. If the wait returns early, `FragmentContactSupportBinding.bind` receives the home layout, and a generated `bind` throws when it does not find the views it requires. The failure would then complain about missing views, which points the reader at the layout and not at the wait.

Both tests need the same thing: choose an item, then wait until a different screen is shown. I put that in one helper, `openFromDrawer`, next to `homeBinding`. It remembers the current view, performs the menu action, and waits until the shown fragment's view is non-null and is not the remembered one. It compares with `!==`, because the question is whether this is another object. I compare views and not fragments because the view is what both tests go on to read, and because the helper can then return a `View` without naming a fragment type. With `nav_faqs` as the input, the remembered view is the setup guide's, so the condition stays false until the FAQ page has its own view.

For the web pages I could instead wait until `lastLoadedUrl` equals the expected address. That would also survive the stale page, but a page that loads a wrong address would then end as a failed wait and not as an `assertEquals` that prints both addresses. So after the swap I wait only until the new `WebView` reports some address, and I leave the comparison to the assertion. Since the helper guarantees a new view, that address cannot come from the page before. This rests on each item really creating a new view, which the comment above the loop's wait already takes for granted when it speaks of the new fragment.

The dashboard test has the related problem of a wait that is too narrow. It ends when the event list and the siren list are filled, and the camera list, the hub panel and the status text are asserted straight after it. Nothing in that condition mentions them. If the cameras come from a request of their own, which is probable, then events and sirens can be present while `rvCameras` is still empty, and the `"Pool camera"` check fails. The existing comment claims that every later check relies on the two lists, and that is more than they can guarantee.

I therefore extend that condition with the camera row, the visibility of `clSmartHub` and the `"online"` status. The token assertion stays where it is and profits as well, because the cameras are probably fetched with that token. The swim and visit figures get a wait of their own directly above their assertions, so that a reader sees the two together.

For the swim text I wait only for the prefix `"1 "`, not for the whole `"1 swims · 0:45"`. If the app formatted 45 minutes wrongly, say as `"1 swims · 45"`, the wait would still end and `assertEquals` would show the expected and the actual text. The pet and visit counts are single values, so there the wait has to name `"1"` itself. The cost is that a wrong count shows up as a wait that never completes, and I accept that.

The filtered list waits for `rows.adapter!!.itemCount > 0`. The lines after it pick out rows containing `" detected at "`, which suggests that the adapter also holds rows that are not events. A count of one could therefore be such a row, or an item that is not laid out yet, and the list read from the screen would be empty where `"Pets"` is expected. I wait for a laid-out text containing `" detected at "` instead, and I keep the `settle()` call, so an unwanted second event row still has its chance to appear and fail the comparison.

None of this loosens an assertion. The waits only become stricter, and what each test pins down about the app stays as it is. The comments that describe the old waits have to change with them, and the file's header should state the rule, because the next drawer test will probably be copied from one of these.

@@ -3,8 +3,9 @@
  * server with devices, swims and events, opens the activity, and waits until the home fragment
  * shows them. It then checks views or the intents the screen starts. homeBinding is rebuilt from
  * whichever fragment is shown, so it must be taken after setup. pullDown stands in for the user's
- * refresh gesture. The later tests drive drawer menu items and read the fragment that replaces
- * home.
+ * refresh gesture. The later tests drive drawer menu items through openFromDrawer and read the
+ * fragment that replaces the one shown before. A wait must name what is checked after it: a
+ * condition that the previous screen or a half-loaded one already meets waits for nothing.
  */
 package com.synelin.ui.screen.sidemenu
 
@@ -57,6 +58,20 @@
     private fun SideMenuActivity.homeBinding() = FragmentHomeBinding.bind(shownFragment()!!.requireView())
 
     /**
+     * Chooses [item] in the drawer and returns the view of the fragment it opens. The fragment shown
+     * before has a view too, so the wait asks for another view and not just for any.
+     */
+    private fun SideMenuActivity.openFromDrawer(item: Int): View {
+        val before = shownFragment()!!.requireView()
+        navigationView!!.menu.performIdentifierAction(item, 0)
+        waitUntil {
+            val shown = shownFragment()?.view
+            shown != null && shown !== before
+        }
+        return shownFragment()!!.requireView()
+    }
+
+    /**
      * A finger's pull from the top of [v] down by 600 px. Robolectric draws no frames, so the end of
      * the spinner's animation, where the layout calls its refresh listener, is given as a frame would.
      */
@@ -95,14 +110,27 @@
 
         val activity = openHome()
         val home = activity.homeBinding()
-        // The wait ends only when both the event list and the siren list are filled; every later
-        // check relies on that.
-        waitUntil { home.rvEvents.texts().any { it.startsWith("Pool Pro detected") } && "Back siren" in home.rvSirens.texts() }
+        // The parts of the dashboard may load one by one, so the wait names the three lists and the
+        // hub's state. The checks below rely on that.
+        waitUntil {
+            home.rvEvents.texts().any { it.startsWith("Pool Pro detected") } &&
+                "Back siren" in home.rvSirens.texts() &&
+                "Pool camera" in home.rvCameras.texts() &&
+                home.clSmartHub.visibility == View.VISIBLE &&
+                activity.sideMenuBinding.appBar.tvStatus.text.toString() == "online"
+        }
 
         assertTrue(activity.accountViewModel.accessToken in server.ezvizTokens)
         assertTrue("Pool camera" in home.rvCameras.texts())
         assertEquals(View.VISIBLE, home.clSmartHub.visibility)
         assertEquals("online", activity.sideMenuBinding.appBar.tvStatus.text.toString())
+        // The figures may come later than the lists. Only the number of swims is awaited, so a wrong
+        // duration still fails in the check that prints it.
+        waitUntil {
+            home.tvSwimHours.text.startsWith("1 ") &&
+                home.tvPetSwimCount.text.toString() == "1" &&
+                home.tvVisitCount.text.toString() == "1"
+        }
         // 45 minutes is shown as hours:minutes, 0:45.
         assertEquals("1 swims · 0:45", home.tvSwimHours.text.toString())
         assertEquals("1", home.tvPetSwimCount.text.toString())
@@ -148,7 +176,9 @@
         // The list activity is started from the exact intent the home screen built.
         val list = Robolectric.buildActivity(EventFilterActivity::class.java, intent).setup().get()
         val rows = list.viewBinding<EventBinding>().eventsList
-        waitUntil { rows.adapter!!.itemCount > 0 }
+        // The adapter's count may include rows that are no events or are not laid out yet, so the
+        // wait asks for an event's text on the screen.
+        waitUntil { rows.texts().any { " detected at " in it } }
         settle()
         // Of the two events in range, only the pet one passes the filter. Rows are picked by their
         // " detected at " text and cut down to the label before it.
@@ -181,11 +211,11 @@
             R.id.nav_setup_guide to "https://vendor.example/docs/setup-guide/", R.id.nav_faqs to "https://vendor.example/faqs/",
             R.id.nav_terms to "https://vendor.example/terms-of-service/", R.id.nav_privacy to "https://vendor.example/privacy-policy/"
         ).forEach { (item, url) ->
-            activity.navigationView!!.menu.performIdentifierAction(item, 0)
-            // The wait covers the fragment swap. The WebView is looked up again in the new
-            // fragment.
-            waitUntil { activity.shownFragment()?.view?.findViewById<WebView>(R.id.wbLink) != null }
-            assertEquals(url, shadowOf(activity.shownFragment()!!.requireView().findViewById<WebView>(R.id.wbLink)).lastLoadedUrl)
+            // The WebView belongs to the new fragment, so any address it reports was loaded for this
+            // item and not for the one before.
+            val web = shadowOf(activity.openFromDrawer(item).findViewById<WebView>(R.id.wbLink))
+            waitUntil { web.lastLoadedUrl != null }
+            assertEquals(url, web.lastLoadedUrl)
         }
     }
 
@@ -193,9 +223,7 @@
     fun contactSupportSendsTheReportAndSaysSo() {
         hubUser()
         val activity = openHome()
-        activity.navigationView!!.menu.performIdentifierAction(R.id.nav_contact_support, 0)
-        waitUntil { activity.shownFragment()?.view != null }
-        val form = FragmentContactSupportBinding.bind(activity.shownFragment()!!.requireView())
+        val form = FragmentContactSupportBinding.bind(activity.openFromDrawer(R.id.nav_contact_support))
         form.edtEmail.setText(EMAIL)
         form.edtReason.setText("Camera offline")
         form.edtDevice.setText("Pixel 7")
